The payment request builder only takes a card's expiry as two separate whole numbers, though a card shows it as one piece of text. Each screen has to split that text itself, and nothing settles whether 27 or 2027 should go out.

Let the builder accept the expiry as written: month first, two or four digit year, with a slash, a hyphen or nothing between. Two digit years belong to the 2000s. Unreadable text must be refused without disturbing an expiry already set, and a form should be able to check text beforehand. Existing ways of setting the expiry keep their results.

The builder has two ways to receive an expiry today. One is the pair `setExpirationMonth(int)` and `setExpirationYear(int)`, which store whatever number arrives. The other is `setPayment`, whose comment says the stored expiry strings go through `Integer.parseInt`. Neither takes what a person reads off a card, which is one short piece of text such as 12/27.

So the work of getting from that text to two numbers falls on whoever fills the builder. Several screens in checkout and in account settings build this request, and each has to settle on its own where the month ends, which separators count and what to do with a short year. Those answers can drift apart, and the builder cannot notice, because by then it only sees two ints.

The year is where the drift does most harm. `setExpirationYear(27)` stores 27 and `setExpirationYear(2027)` stores 2027, and `create` passes either one on. Both describe the same card, yet they make two different requests. Nothing in the setter says which is meant, so a reader has to find out from the code that calls it.

I want one extra setter, `setExpiration(String)`, that does the reading once. It belongs in the builder because the builder owns both numbers and can write them together. The class comment should mention it too, since that comment lists the ways the builder can be filled.

The accepted forms are deliberately few. The month comes first and must be 1 to 12. With a slash or a hyphen in between, spaces around the separator are fine and the month may be a single digit. Run together, the month needs both digits, because the text offers no other way to tell where it stops. The year is two digits, or four digits that do not start with zero.

The run-together case is why I use two patterns rather than one loose one. Take "127": it could be January 2027 or a December date with half a year missing. With the month fixed at two digits the remainder is "7", which is no valid year, so the text is refused instead of guessed at. "0127" is clear and gives month 1 and year 2027. Both patterns put the month in group 1 and the year in group 2, so the setter does not care which one matched.

Some values make the difference concrete. Today a caller holding "12/27" has to cut it and may well store 12 and 27, while a caller holding "122027" may store 12 and 2027. Under the new setter both texts store 12 and 2027. "4 / 2031" stores 4 and 2031. "13/27", "00/27" and "12/127" match neither pattern, and neither does "2027-12", because the month has to lead.

Two digit years get `CENTURY`, 2000, added to them. I considered a sliding window based on the current date, but a card expiry lies close to the present, and a clock would make the same text give different results on different days. For the same reason I do not refuse a date that has passed: "12/19" becomes 12 and 2019, and judging whether such a card is still good stays outside this setter. That the payment service reads a four digit year is probably so, but it still has to be checked before a screen moves over to the new setter.

Unreadable text throws `IllegalArgumentException`. The alternative is to ignore it quietly and leave the numbers alone, but then a typing mistake would surface later as an expiry of 0, the default that the comment on `create` describes. The match happens before either field is written, so a refused text leaves the previous month and year in place. The message states the expected shape and does not repeat the input, as that is part of someone's card details.

An exception is a poor tool for a form that is still being typed into, so I also want a static `isExpiration(String)` that answers yes or no. It shares `matchExpiration` with the setter, which means a text that passes the check is exactly a text the setter accepts. Null and the empty string both answer false, and both make the setter throw. Surrounding spaces are trimmed in that shared helper, so the two cannot disagree about them either.

I leave the two int setters behaving as they do. It is tempting to complete a short year inside `setExpirationYear`, but that would alter what present callers send, and some of them may rely on 27 going out as 27. The better step is to say in their comments that numbers are taken as given and to point at the text setter for anyone who wants a complete year.

`setPayment` raises the same question, and I answer it the same way. Its strings come from a method that is already stored, probably in whatever form the service handed over, so rewriting the year there could make the request differ from the stored card. An empty string there keeps its `NumberFormatException`. I only extend the comment so that nobody assumes the two routes treat short years alike.

With three routes writing the same two fields, the order of calls matters, and the rule is simply that the last one wins. Calling `setExpiration` and then `setExpirationYear(27)` ends with 27, and a later `setPayment` replaces both numbers. I put that beside the defaults on `create`, because that is the point where someone asks what will really go out.

A test should pin the accepted spellings "12/27", "12-2027", "1227", "122027" and " 4 / 31 ", checking month and year through the created request. It should pin the refusals as well: null, "", "127", "13/27" and "12/0027". One case should set an expiry, have a bad text refused and confirm that the first values survive. Another should run every sample through `isExpiration` to hold it in step with the setter, and a last one should show `setExpirationYear(27)` still giving 27.

@@ -2,14 +2,18 @@
  * Assembles a card payment body through Builder. The top level carries the id, payment type
  * string, amount and CVN value. A nested object carries the card holder, brand, expiry, number,
  * token and the same CVN value. The Builder can be filled field by field, or from a stored
- * TorvolioPaymentMethod through setPayment, and create hands everything to the private
- * constructor.
+ * TorvolioPaymentMethod through setPayment. The expiry can be given as two numbers, or as the
+ * text written on the card through setExpiration. At the end create hands everything to the
+ * private constructor.
  */
 package com.torvolio.android.api.entities.requests;
 
 import com.braintreepayments.cardform.utils.CardType;
 import com.torvolio.android.api.entities.commerce.TorvolioPaymentMethod;
 import com.torvolio.android.api.utils.PaymentUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PaymentRequest {
 
@@ -70,6 +74,25 @@
 
     public static class Builder {
 
+        /**
+         * Added to a two digit year in setExpiration, so that 27 becomes 2027.
+         */
+        private static final int CENTURY = 2000;
+
+        /**
+         * Month and year with a slash or a hyphen between them, such as 4/27 or 04 - 2027. Group 1
+         * is the month, group 2 the year.
+         */
+        private static final Pattern SEPARATED_EXPIRATION =
+                Pattern.compile("(0?[1-9]|1[0-2])\\s*[/-]\\s*([1-9][0-9]{3}|[0-9]{2})");
+
+        /**
+         * Month and year run together, such as 0427 or 042027. The month needs both digits here,
+         * as nothing else shows where it ends. The groups are those of SEPARATED_EXPIRATION.
+         */
+        private static final Pattern JOINED_EXPIRATION =
+                Pattern.compile("(0[1-9]|1[0-2])([1-9][0-9]{3}|[0-9]{2})");
+
         private String id;
         private String card;
         private Card type = Card.CREDIT_CARD;
@@ -81,6 +104,31 @@
         private double amount;
         private String creditCardToken;
 
+        /**
+         * Tells whether setExpiration would accept the text, so that a form can check it before
+         * building a request. It says nothing about whether the date has passed.
+         */
+        public static boolean isExpiration(String expiration) {
+            return matchExpiration(expiration) != null;
+        }
+
+        /**
+         * Returns a matcher holding the month in group 1 and the year in group 2, or null if the
+         * text is not an expiry.
+         */
+        private static Matcher matchExpiration(String expiration) {
+            if (expiration == null) {
+                return null;
+            }
+            String trimmed = expiration.trim();
+            Matcher separated = SEPARATED_EXPIRATION.matcher(trimmed);
+            if (separated.matches()) {
+                return separated;
+            }
+            Matcher joined = JOINED_EXPIRATION.matcher(trimmed);
+            return joined.matches() ? joined : null;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -107,16 +155,39 @@
             return this;
         }
 
+        /**
+         * Takes the number as given, with no range check.
+         */
         public Builder setExpirationMonth(int expMonth) {
             this.expirationMonth = expMonth;
             return this;
         }
 
+        /**
+         * Takes the number as given, so 27 stays 27. Use setExpiration to have a two digit year
+         * completed.
+         */
         public Builder setExpirationYear(int expYear) {
             this.expirationYear = expYear;
             return this;
         }
 
+        /**
+         * Sets month and year from the text on a card, such as 12/27, 12-2027 or 1227. A two digit
+         * year is placed in the 2000s. Text that isExpiration refuses, null included, throws
+         * IllegalArgumentException and leaves the expiry as it was.
+         */
+        public Builder setExpiration(String expiration) {
+            Matcher matcher = matchExpiration(expiration);
+            if (matcher == null) {
+                throw new IllegalArgumentException("Expiry must be a month followed by a two or four digit year");
+            }
+            int year = Integer.parseInt(matcher.group(2));
+            this.expirationMonth = Integer.parseInt(matcher.group(1));
+            this.expirationYear = year < 100 ? CENTURY + year : year;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -141,7 +212,8 @@
         /**
          * Forces CREDIT_CARD and replaces the card fields with those of the stored method, leaving
          * id, amount and encryptedCVNValue as they were. The expiry strings go through
-         * Integer.parseInt, so a non-numeric value such as "" throws NumberFormatException.
+         * Integer.parseInt, so a non-numeric value such as "" throws NumberFormatException. The
+         * stored year is kept as it stands: two digits are not completed as in setExpiration.
          */
         public Builder setPayment(TorvolioPaymentMethod payment) {
             this.type = Card.CREDIT_CARD;
@@ -156,7 +228,8 @@
 
         /**
          * Fields never set go through as their defaults: null strings, 0 for the expiry, 0.0
-         * amount and CREDIT_CARD.
+         * amount and CREDIT_CARD. The expiry goes through as last written, whether that was by
+         * setExpiration, by setExpirationMonth and setExpirationYear, or by setPayment.
          */
         public PaymentRequest create() {
             return new PaymentRequest(id, card, encryptedCVNValue, expirationMonth, expirationYear, name, cardType, type, amount, creditCardToken);
